Creating a ScreenProvider with an index it does not know succeeds today. The mistake surfaces only when the value is requested, as a ClassCastException about Compose's OverscrollConfiguration, which has nothing to do with the wrong number. An unknown index should be refused on creation with an illegal-argument error that names the index and the valid range. Indexes 0 to 29 must behave as they do now.

The constructor stores whatever number it is given, and the switch in invoke decides what that number means. At the end of that switch, case 29 and default share one body, which throws a ClassCastException saying that OverscrollConfiguration() is internal to Compose foundation. That message is right for 29, which stands for a value that cannot be built. For any other number that falls through to default it is simply wrong: it blames a Compose constructor and never mentions the index.

Take new ScreenProvider(30). At present the object is created without complaint, and the first invoke throws the ClassCastException about OverscrollConfiguration. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown case index 30, expected 0 to 29", and no object exists to be invoked later. An index of -1 goes the same way, with -1 in the text. For 29 nothing changes: construction succeeds and invoke throws the same ClassCastException with the same message.

The smaller remedy would be to split default from 29 and give it a better message, leaving the constructor alone. That corrects the text but not the timing. These providers are handed over to be called later: the order confirmation view model passes one to lazy, and the navigation entries are registered by menu id. A wrong number would then show up on first access or first tap, in a stack trace that probably does not include the line where the number was written. The index is final, so an instance with an unknown one can never become useful, and refusing it in the constructor loses nothing. The price is that a bad registration fails as soon as it is made instead of when that entry is used, which I think is the better trade for a plain programming mistake.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor guards the range, that branch can only be reached if someone raises the upper bound and forgets the matching case, so an IllegalStateException carrying the index suits it. The bound lives in one constant used by both the check and the message, so the two cannot disagree. The comment saying that 29 doubles as the default stops being true and has to go, and the file's opening comment should say when each kind of failure happens.

The callers I know of pass 0 to 9 and 17, all inside the range, so they are unaffected. I should still check that nothing else builds a provider with a larger number and never invokes it, since that would now fail. Tests should pin both edges: -1 and 30 are refused with the index in the message, 0 and 29 are accepted, and invoking 29 still gives the ClassCastException with its present text.

@@ -3,7 +3,8 @@
  * 9 give navigation targets: a Class, a Pair of a Class and an arguments Bundle, or the result of
  * createArguments. Most other indexes build kotlinx.serialization list serializers from companion
  * serializers. The rest return an HTML numeric-entity unescaper, settings objects, LiveData or
- * flows over account and order data, and index 29 and any unknown index throw.
+ * flows over account and order data. Index 29 throws when invoked, and an unknown index is already
+ * refused by the constructor.
  */
 package unnamed;
 
@@ -62,13 +63,26 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ScreenProvider implements Function0<Object> {
+   /** Highest index that invoke has a case for; the cases run from 0 without gaps. */
+   private static final int LAST_CASE_INDEX = 29;
+
    /**
     * Fixed at construction, so an instance always yields the same kind of value; callers must cast
     * the Object result to what their index returns.
     */
    public final int caseIndex;
 
+   /**
+    * Refuses an index that invoke has no case for, so a wrong number fails where it is written and
+    * not later, when the value is first asked for. Index 29 is accepted, although invoking it
+    * always throws.
+    *
+    * @throws IllegalArgumentException if index is below 0 or above LAST_CASE_INDEX
+    */
    public ScreenProvider(int index) {
+      if (index < 0 || index > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException("Unknown case index " + index + ", expected 0 to " + LAST_CASE_INDEX);
+      }
       this.caseIndex = index;
    }
 
@@ -174,10 +188,13 @@
       case 28:
          return BuiltinSerializersKt.ListSerializer(OrderHistoryDetail.Companion.serializer());
       case 29:
-      default:
-         // Case 29 doubles as the default. Built the default OverscrollConfiguration of LocalOverscrollConfiguration; its constructor
+         // Built the default OverscrollConfiguration of LocalOverscrollConfiguration; its constructor
          // is internal to Compose foundation.
          throw new ClassCastException("OverscrollConfiguration() is internal to Compose foundation");
+      default:
+         // The constructor lets no other index through, so this is reached only if LAST_CASE_INDEX
+         // is raised without adding the matching case.
+         throw new IllegalStateException("No case for index " + this.caseIndex);
       }
    }
 }
